A filter item's selection flag is fixed at construction, and nothing helps a screen change it. Every caller that reacts to a tap has to rebuild the item by hand and decide for itself what to do when the flag is null, which makes it easy to give a flag to an item that never had one. FilterItem should support flipping one item, flipping one by id in a list, choosing exactly one in a list, and clearing a list. Items with a null flag must stay untouched, existing items must not be modified, and choosing an id that cannot be selected must leave the list as it was.

FilterItem is immutable: name, itemId, selected and icon are all vals set in the constructor. That suits a Parcelable value that gets passed between screens, but it means that a change of selection is always a new object. The class offers nothing for producing that object, so the work falls to whoever handles the tap.

Doing it by hand has two traps. The constructor takes name, itemId, selected and icon in that order, and since name and icon are both String, swapping them compiles without complaint. The second trap is the type of selected, which is Boolean? rather than Boolean. The class comment treats null as a value of its own, equal only to another null, so it is not just another spelling of false. I read null as "this item has no on/off state", probably for entries that act as plain labels or actions; the code that builds the items still has to be checked for that reading.

Take an item built as FilterItem("Attack", 3, false, "sword"). Today a caller has to write the whole constructor call again with true in third place. For FilterItem("All", 0, null, "all"), the obvious expression for the new flag, selected != true, yields true, so an item without a flag silently gains one. With the new toggled(), the first item gives an equal item except that selected is true, and the second returns itself with selected still null.

The obvious alternative is to turn selected into a var. I reject that because the class comment says that equality and hashing use all four fields: changing the flag in place would change the hash of an item that may already sit in a set or serve as a map key. It would also make an old list and a new list impossible to compare if they share the same objects. SkillFilterItemView receives a whole FilterItem in its update method, so handing it a replacement item fits how the program already works.

Making this a data class for the sake of copy() is the other candidate, but copy(selected = ...) accepts any Boolean? and would leave the null rule to every caller again. I prefer one private function, withSelected, that holds the rule in a single place: if the flag is null or already has the requested value, it returns the same instance, otherwise it builds a new item. Everything else goes through it, and isSelectable gives the null check a readable name for callers that want to ask first.

Filters come in lists, so the single-item operation is not enough. The companion object gets toggle for lists where several filters may be on, selectOnly for lists where exactly one is on, and clearSelection for a reset. They work on List<FilterItem> and an itemId, keep the order of the items, and leave the incoming list alone. I keep them in the companion next to CREATOR because they are about this type and need access to withSelected, which is private to the class.

The edge case that matters most is selectOnly with an id that is missing, or that belongs to an item with a null flag. A plain map would switch every other item off and switch nothing on, so the user would lose the current choice without getting a new one. I check for a selectable target first and return the given list when there is none. An unknown id in toggle needs no such check, because no item matches and the result equals the input. If two items share an id, both follow the request; nothing in the class promises unique ids, and treating them alike is the least surprising result.

The state of an item is still the same four constructor properties. isSelectable is computed from selected and has no backing field, so there is nothing new for the parcel methods to carry, and the field order stated in the class comment still holds. The constructor signature is the same too, so current callers need no adjustment. What does need words is the meaning of null, so I note it at the constructor parameter and extend the class comment with the rule for selection changes.

A test should pin down that toggled() turns false into true and back, and returns the same instance for null. For lists, with ids 0, 1 and 2 carrying null, true and false, selectOnly with 2 should give null, false and true, while selectOnly with 0 or 9 should return the list unchanged. clearSelection on that list should give null, false and false. One more assertion should check that the original items still hold their old flags afterwards.

@@ -4,6 +4,10 @@
  * only when every field agrees, with a null flag equal only to another null flag. writeToParcel
  * and FilterItemCreator.createFromParcel must keep the same field order: id, name, icon, then the
  * flag encoding.
+ *
+ * Items are immutable, so a change of selection always yields another item. The helpers for this
+ * (toggled here, toggle, selectOnly and clearSelection in the companion) never give a flag to an
+ * item whose flag is null.
  */
 package com.caldetia.android.ui.categorizedSkill.view
 
@@ -13,6 +17,7 @@
 class FilterItem(
     val name: String,
     val itemId: Int,
+    // null means the item has no on/off state at all, which is not the same as being switched off
     val selected: Boolean?,
     val icon: String
 ) : Parcelable {
@@ -41,6 +46,23 @@
         return "FilterItem(id=$itemId, name=$name, icon=$icon, isSelected=$selected)"
     }
 
+    /** True when this item has a selection flag and can therefore be switched on or off. */
+    val isSelectable: Boolean
+        get() = selected != null
+
+    /** Returns this item with its flag flipped, or this very item when it has no flag. */
+    fun toggled(): FilterItem =
+        if (selected == null) this else withSelected(!selected)
+
+    // The only place that derives an item with another flag, so the null rule lives here. An item
+    // that already has the wanted value is returned as it is.
+    private fun withSelected(value: Boolean): FilterItem =
+        if (selected == null || selected == value) {
+            this
+        } else {
+            FilterItem(name, itemId, value, icon)
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
@@ -60,6 +82,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterItem> = FilterItemCreator()
+
+        /** Flips the item with the given id and keeps all others, for multiple choice lists. */
+        fun toggle(items: List<FilterItem>, itemId: Int): List<FilterItem> =
+            items.map { if (it.itemId == itemId) it.toggled() else it }
+
+        /**
+         * Switches the item with the given id on and all others off, for single choice lists.
+         * Returns the given list when no selectable item has that id.
+         */
+        fun selectOnly(items: List<FilterItem>, itemId: Int): List<FilterItem> {
+            // Going on without a target would drop the current choice and make no new one.
+            if (items.none { it.itemId == itemId && it.isSelectable }) return items
+            return items.map { it.withSelected(it.itemId == itemId) }
+        }
+
+        /** Switches every selectable item off. */
+        fun clearSelection(items: List<FilterItem>): List<FilterItem> =
+            items.map { it.withSelected(false) }
     }
 
     class FilterItemCreator : Parcelable.Creator<FilterItem> {
